When reconnecting ends, the indicator returns to rest with the same quick motion it uses to light up. The color drops back abruptly, and the thickness uses a spatial spring that is allowed to bounce, so the line can briefly become thinner than its resting size.

The return to rest should be calmer. Color and thickness should settle together, and the thickness should not bounce past the collapsed size. The change into the reconnecting state should look as it does today, and an indicator that is not animated must still jump straight to its target.

The color stage and the size stage each pick their animation spec from one flag only. If `owner.animated` is true, the color uses the `FastEffects` token and the size uses `FastSpatial`; otherwise both use `snap`. Neither choice looks at `owner.reconnecting`, although that flag feeds the color target and also decides whether the indicator is lighting up or going back to rest. Both directions therefore get the same motion.

That suits the way in, where the indicator should draw attention quickly. On the way back it is a poor fit, and the size shows it most. Spatial specs in a Material motion scheme are meant for movement and size, and their springs may be underdamped. An underdamped spring passes its target before it settles. When the line grows, that reads as a small flourish, but when it shrinks towards `collapsedSize`, the line goes thinner than its resting size and then thickens again.

An example shows the scale. Take a `collapsedSize` of 1 and an expanded size of 2, with `animated` true and `reconnecting` turning false. If the scheme's `FastSpatial` spring has a damping ratio of 0.6, it overshoots by roughly 9.5 percent of the distance, so the thickness dips to about 0.9 dp before it returns to 1 dp. With a `collapsedSize` of 0, the same spring would ask for a slightly negative thickness. Under the new choice this run uses `DefaultEffects`, which Material defines without bounce, so a full collapse started from rest approaches 1 dp, or 0 dp, from above.

For the color I keep `FastEffects` while `reconnecting` is true and use `DefaultEffects` when it is false. Effects specs do not bounce in Material, so overshoot is not the concern here, only pace. The default token is slower than the fast one in the Material schemes. Giving both stages the same token on the way back also lets the color fade and the line shrink with one rhythm, instead of two unrelated springs.

I considered clamping the animated size at `collapsedSize`. That would hide the dip, but the spring would still run past its target and the line would seem to stop dead, and the abrupt color would remain. Choosing `DefaultSpatial` for the shrink is no better, because it belongs to the same family that may bounce. Hard-coding a tween would ignore the theme's motion scheme, which both stages already respect. Choosing among the scheme's own tokens keeps custom themes in control.

Both stages need the same decision, so I put it in one private generic function, `indicatorSpec`, which takes the token to use while reconnecting. It checks `animated` first and returns `snap` when that is false, so the scheme is still only read when it is needed. With `animated` false and `reconnecting` true, the result is an instant jump, as now. It returns `FiniteAnimationSpec`, the type that covers both the snap and the scheme's specs, and that needs one import. The locals `args`, `specs` and `colorSpace` then have no purpose, so the targets go directly into `animateTo`. The comment at the top describes the spec choice and has to mention the direction.

One consequence goes slightly beyond the end of a reconnect. Any animated update while `reconnecting` is false now uses `DefaultEffects`, for example when `animated` turns true on an indicator at rest and its color changes. I think that is right, since such an update is also a move to a resting look. A custom scheme could still define a bouncing effects spec, and that would be the theme's own decision. `DeviceViewModel` launches this class with stages 0, 1 and 2, and the constructor does not change, so those launches work as they are.

A test should use a motion scheme that returns a distinct spec for each token. With `animated` true, it should expect `FastEffects` for color and `FastSpatial` for size while `reconnecting` is true, and `DefaultEffects` for both once it is false. With `animated` false, both stages should reach their targets at once for either value of `reconnecting`. A further case can use an underdamped `FastSpatial`, let the expansion finish, and check that the thickness never falls below `collapsedSize` during the collapse.

@@ -1,13 +1,15 @@
 /*
  * Runs the animation and collection bodies launched from DeviceViewModel, each reading the owner's
  * current fields when it runs. The color and thickness stages animate toward targets derived from
- * animated and reconnecting. They use motion scheme specs when animated is true and an instant
- * snap otherwise.
+ * animated and reconnecting. When animated is true they use motion scheme specs: a fast one each
+ * while reconnecting, and one calmer spec shared by both on the way back to rest. When animated is
+ * false they snap instantly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ble.connection
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +42,8 @@
                     )
                 }
                 val target = colors.indicatorColor(owner.animated, false, owner.reconnecting)
-                val args = target
-                // With animated false, snap jumps straight to the target.
-                val colorSpace = if (owner.animated) owner.currentValueOf(MaterialTheme.LocalMotionScheme).fromToken<Color>(MotionSchemeKeyTokens.FastEffects) else snap<Color>()
-                provider.animateTo(args, colorSpace)
-
+                // Lights up quickly, fades back to the resting color more calmly.
+                provider.animateTo(target, indicatorSpec<Color>(MotionSchemeKeyTokens.FastEffects))
             }
             1 -> {
                 val state = owner.sizeAnimation
@@ -55,11 +54,10 @@
                 } else {
                     owner.collapsedSize
                 }
+                // Growing may bounce, but the way back should not dip below collapsedSize, so the
+                // spatial spec applies only while reconnecting.
                 // The stored float is treated as a dp value.
-                val specs = Dp(targetValue)
-                val colorSpace = if (owner.animated) owner.currentValueOf(MaterialTheme.LocalMotionScheme).fromToken<Dp>(MotionSchemeKeyTokens.FastSpatial) else snap<Dp>()
-                state.animateTo(specs, colorSpace)
-
+                state.animateTo(Dp(targetValue), indicatorSpec<Dp>(MotionSchemeKeyTokens.FastSpatial))
             }
             else -> {
                 // Suspends for as long as the source is being collected.
@@ -67,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Picks the spec for the color and size stages. With animated false, snap jumps straight to
+     * the target. Otherwise [reconnectingToken] applies while reconnecting is true, and the way
+     * back to rest uses DefaultEffects in both stages, so that color and size settle together
+     * and without the bounce a spatial spec may have.
+     */
+    private fun <T> indicatorSpec(reconnectingToken: MotionSchemeKeyTokens): FiniteAnimationSpec<T> {
+        if (!owner.animated) return snap<T>()
+        val token = if (owner.reconnecting) {
+            reconnectingToken
+        } else {
+            MotionSchemeKeyTokens.DefaultEffects
+        }
+        return owner.currentValueOf(MaterialTheme.LocalMotionScheme).fromToken<T>(token)
+    }
 }
